The tests for the 发现 tab only check a server change to its rows in one direction. The homework row is hidden and the preview row is renamed, always before the home screen is built. Nothing checks that the preview row can be hidden, that the homework row takes a new name, that a renamed row still opens its own screen, or that a row changed while the home screen is open shows up when the user returns to the tab. Please cover these cases, and leave the server's default rows in place for later tests.

The tab's two configurable rows, 作业通知 and 课文预习, take both their name and their visibility from the server's reply. The present isShow test sets the rows up, opens the tab for a new user, waits until rl_work is GONE, then asserts that rl_yuxi is VISIBLE and that tv_yuxi reads 生字预习. That is one combination out of several, and it is always in place before the home screen exists.

The gap is easy to state with a wrong implementation in mind. If the app applied the isShow flag to the homework row only, or wrote the reply's name into the preview row only, the present assertions would still pass. The default names checked in the first test would not catch the second fault either, because a layout that already holds 作业通知 reads the same as a reply that says so. A mirrored case closes this: row 1 gets flag 0 and row 0 gets a name that no default contains.

For the mirrored case I use 班级作业 as the homework row's name. With setDiscover("0", "班级作业", "1") and setDiscover("1", "课文预习", "0"), the expected result is rl_yuxi GONE, rl_work VISIBLE and tv_work reading 班级作业. Under the present lines no test sends that input at all, so nothing is claimed about it. Under the new ones all three facts are pinned.

A new name must not change what a row does. If the app ever chose the target screen from the displayed text or from a position among the visible rows, renaming or hiding would send the user to the wrong place. So in the existing isShow test I also tap rl_yuxi after checking its new name and expect KwPreviewActivity, and in the mirrored test I tap rl_work and expect HomeWorkPager. This needs the home activity in a variable, because next takes the activity that starts the new screen; today that test passes the logged-in activity straight into discover and loses it.

The other gap is time. The first test already leaves the tab for 我的 and comes back, and it then expects the badge to appear on the same tab view. That shows the tab is refreshed on return, but only the badge is checked there. Since names and badge come with the same reply, a renamed row should show up as well, and a new test can say so: open the tab with the defaults, rename row 1 to 生字预习, return, and wait until tv_yuxi reads that. Then it sets row 0 to flag 0, returns once more and waits for rl_work to be GONE.

Between those two steps the homework row should still be VISIBLE and still read 作业通知, so I assert both. After the second step the preview row should keep 生字预习, which I assert too. This makes the test check that each change lands on its own row and that a second visit does not undo what the first one brought.

Leaving and returning is now needed three times, so I give it a small helper, reopenDiscover, and let the first test use it in place of its two clicks. I considered calling discover again, but its wait does not suit a second visit: it returns as soon as the badge is GONE or has text, and after the first reply that already holds. It would come back before the new reply is handled and look like a guarantee it does not give. The helper therefore waits for nothing, and its comment tells the caller to wait for the change it expects.

I leave discover itself alone. CommunityTest, PracticeTest and PreviewTest, among others, call it and go on to use the view it returns, so its signature and its wait should stay as they are.

Reading a row's name takes a cast, a lookup and a toString each time, and the new cases do it often. A private rowName keeps the assertions short, and the two checks in the first test can use it with the same expected texts. Likewise the two calls in the finally block, which put row 0 back to 作业通知 and row 1 back to 课文预习 with flag 1, move into restoreDiscoverRows, so that three tests cannot drift apart in what they regard as the default.

Restoring could also go into an after-method of the whole class, but the first two tests never touch the rows, and the finally block keeps the restore next to the change it undoes. In the test that changes rows while the home screen is open, the try starts just before the first setDiscover, so a failure while logging in has nothing to undo. The comment at the top speaks of a single isShow test that changes rows; that becomes untrue with three of them, so I reword it.

One direction I leave out on purpose: a row that was hidden and is then shown again on the open home screen. Whether the app sets the row VISIBLE again, or only ever hides it, still has to be checked in the app's own code, and I do not want a test to settle that by assumption. Hiding on a later reply is safer ground, because it is probably the same handling that hides the row on the first one.

As for timing, every expectation about a reply after a change goes through waitFor first, and only then come the direct assertions on the other row. That follows the present test, which waits for one row and then reads the other, and it relies on both rows probably being applied in one go when the reply is handled.

@@ -2,8 +2,9 @@
  * Tests the 发现 tab of the home screen: its row names and visibility come from the server's
  * user/discover reply, its badge counts the class's unfinished homework, and each row starts its
  * own activity. tab reads the pagers from ContentFragment's static contentFragment by reflection,
- * so the home screen must be built before it is called. The isShow test changes the server's
- * discover rows and restores them in finally, so later tests see the defaults.
+ * so the home screen must be built before it is called. The tests that change the server's
+ * discover rows, before or after the home screen is built, restore them in finally, so later
+ * tests see the defaults.
  */
 package com.dorvimex.shufa;
 
@@ -47,6 +48,26 @@
         return tab;
     }
 
+    /**
+     * Leaves the Discover tab for 我的 and opens it again, so that it takes a new reply. The badge
+     * may still show the earlier reply, so the caller waits for the change it expects.
+     */
+    static void reopenDiscover(HomeActivity home) {
+        home.findViewById(R.id.myself).performClick();
+        home.findViewById(R.id.discover).performClick();
+    }
+
+    /** The name shown in a row's text view. */
+    private static String rowName(View tab, int id) {
+        return ((TextView) tab.findViewById(id)).getText().toString();
+    }
+
+    /** Puts the two rows that the tests change back to the server's defaults. */
+    private void restoreDiscoverRows() {
+        server.setDiscover("0", "作业通知", "1");
+        server.setDiscover("1", "课文预习", "1");
+    }
+
     @Test
     public void rowsAndTheBadgeOfUnfinishedHomework() {
         String phone = AccountTest.newPhone();
@@ -54,8 +75,8 @@
         View tab = discover(home);
         // A new user has no class, so there is no homework to count and the badge stays hidden.
         assertEquals(View.GONE, tab.findViewById(R.id.tv_number).getVisibility());
-        assertEquals("作业通知", ((TextView) tab.findViewById(R.id.tv_work)).getText().toString());
-        assertEquals("课文预习", ((TextView) tab.findViewById(R.id.tv_yuxi)).getText().toString());
+        assertEquals("作业通知", rowName(tab, R.id.tv_work));
+        assertEquals("课文预习", rowName(tab, R.id.tv_yuxi));
 
         // Without a class the homework screen offers to join one.
         tab.findViewById(R.id.rl_work).performClick();
@@ -73,8 +94,7 @@
         waitFor(() -> "K7Q2M9X".equals(server.account(phone).get("class")));
 
         // Back on the home screen the tab is shown again: the class's three homework items are unfinished.
-        home.findViewById(R.id.myself).performClick();
-        home.findViewById(R.id.discover).performClick();
+        reopenDiscover(home);
         TextView badge = (TextView) tab.findViewById(R.id.tv_number);
         waitFor(() -> badge.getVisibility() == View.VISIBLE && badge.getText().length() > 0);
         // Three homework items belong to this class on the test server, all unfinished.
@@ -104,15 +124,57 @@
         server.setDiscover("1", "生字预习", "1");
         // finally restores both rows to their defaults even if an assertion fails.
         try {
-            View tab = discover(AccountTest.loggedIn(AccountTest.newPhone()));
+            HomeActivity home = AccountTest.loggedIn(AccountTest.newPhone());
+            View tab = discover(home);
             // The row is hidden only after the reply is handled, so the test waits rather than
             // asserting at once.
             waitFor(() -> tab.findViewById(R.id.rl_work).getVisibility() == View.GONE);
             assertEquals(View.VISIBLE, tab.findViewById(R.id.rl_yuxi).getVisibility());
-            assertEquals("生字预习", ((TextView) tab.findViewById(R.id.tv_yuxi)).getText().toString());
+            assertEquals("生字预习", rowName(tab, R.id.tv_yuxi));
+            // The new name does not change the screen that the row opens.
+            tab.findViewById(R.id.rl_yuxi).performClick();
+            next(home, KwPreviewActivity.class);
         } finally {
-            server.setDiscover("0", "作业通知", "1");
-            server.setDiscover("1", "课文预习", "1");
+            restoreDiscoverRows();
+        }
+    }
+
+    @Test
+    public void thePreviewRowHidesWhileTheRenamedHomeworkRowStillOpens() {
+        server.setDiscover("0", "班级作业", "1");
+        server.setDiscover("1", "课文预习", "0");
+        try {
+            HomeActivity home = AccountTest.loggedIn(AccountTest.newPhone());
+            View tab = discover(home);
+            waitFor(() -> tab.findViewById(R.id.rl_yuxi).getVisibility() == View.GONE);
+            assertEquals(View.VISIBLE, tab.findViewById(R.id.rl_work).getVisibility());
+            assertEquals("班级作业", rowName(tab, R.id.tv_work));
+            tab.findViewById(R.id.rl_work).performClick();
+            next(home, HomeWorkPager.class);
+        } finally {
+            restoreDiscoverRows();
+        }
+    }
+
+    @Test
+    public void rowsChangedWhileHomeIsOpenShowWhenTheTabIsOpenedAgain() {
+        HomeActivity home = AccountTest.loggedIn(AccountTest.newPhone());
+        View tab = discover(home);
+        assertEquals("课文预习", rowName(tab, R.id.tv_yuxi));
+        try {
+            server.setDiscover("1", "生字预习", "1");
+            reopenDiscover(home);
+            waitFor(() -> "生字预习".equals(rowName(tab, R.id.tv_yuxi)));
+            // Only the preview row was changed.
+            assertEquals(View.VISIBLE, tab.findViewById(R.id.rl_work).getVisibility());
+            assertEquals("作业通知", rowName(tab, R.id.tv_work));
+
+            server.setDiscover("0", "作业通知", "0");
+            reopenDiscover(home);
+            waitFor(() -> tab.findViewById(R.id.rl_work).getVisibility() == View.GONE);
+            assertEquals("生字预习", rowName(tab, R.id.tv_yuxi));
+        } finally {
+            restoreDiscoverRows();
         }
     }
 }
